On the revenue and expenditure detail screen, each of the three reads (record list, totals, cost categories) can be requested again while an earlier request of the same kind is still open, for example when the user changes a filter quickly. Replies may come back in any order, and today every reply goes to the view. A slow, older reply can therefore arrive last and overwrite the newer result, or raise an error for a request nobody is waiting on. For each read, only the reply to its most recent request should reach the view.

Right now each of the three methods builds a GET request with the host activity as tag and the map as query parameters. Each hands whatever comes back straight to the view: `showShopCostRecordList`, `showShopCostRecordTotalByList` or `showShopCostTypeListt` on success, and `showError` on failure. The header comment says replies may arrive in any order. That holds across the three reads, but it also holds between two calls of the same read, and nothing in the callbacks tells them apart. The callback for an old request and the callback for a new one are identical. Whichever arrives last wins.

This matters most for the record list and the totals, because the screen will re-request them whenever its parameters change. Say the user picks one period, giving request 1, and then quickly picks another, giving request 2. If request 2 answers first, the view shows the second period. When request 1 answers afterwards, the view is overwritten with the first period's records even though the filter still shows the second. The category list is less likely to be re-requested, but the same reasoning applies and the pattern should be the same for all three.

My plan is to give each read its own sequence number held in the presenter. Each call increments the counter for its read and captures the new value in a final local that the anonymous `JsonCallback` can see. In `onResponse` and in `onError`, the callback compares the captured value with the current counter. It passes the result to the view only when the two are equal, meaning no later call of the same read has been made since. Otherwise it returns without touching the view.

The code itself suggests another route: cancel the earlier request. Every request is tagged with `activity`, so cancelling by tag would hit all three reads at once, not just the one being superseded. That tag is probably also what the base activity uses to cancel everything on destroy, so I do not want to change it. Giving each read its own tag would mean a second cancel path to keep in sync. Cancellation in this library probably surfaces as an error in `onError`, which would then call `showError` for a request the user simply replaced. Dropping the stale reply avoids all of that. The old request still finishes on the network, which costs a little bandwidth, but the transport and the tagging stay exactly as they are.

The three counters are separate on purpose. The header says none of the reads depends on another, and the comment in the totals error path says a failed totals read does not affect the record list read. A shared counter would break that, because a totals call would suppress a pending record list reply. With one counter per read, `getShopCostRecordTotalByList` can never silence `getShopCostRecordList`, and the other way round.

Errors from superseded calls are dropped too. If request 1 fails after request 2 has been sent, the user is waiting for request 2, and showing an error for request 1 would be misleading. If request 2 itself fails, its captured value still matches the counter, so `showError` is called exactly as today. The guard sits before both the success call and the error call, so both callbacks follow the same rule.

Threading: the callbacks of this HTTP helper are probably delivered on the main thread, and the presenter methods are probably called from the UI as well. So reads and writes of the plain int fields should happen on one thread and need no atomic type. That still has to be checked against the library's delivery platform, but the existing code already calls `mView` from these callbacks without any thread switch, which points the same way. Overflow is harmless, because the check is a plain equality. Once the counter wraps after about two billion calls, it still differs from any value captured by an outstanding earlier call.

With a single call, nothing changes. The counter moves from 0 to 1, the callback captures 1, and when the reply comes the counter is still 1, so the view receives it as before. The same holds for any sequence of calls where each one answers before the next is made, which is the common case.

With two overlapping calls of the record list, the first captures 1 and the second captures 2, leaving the counter at 2. If the second reply comes first, it matches and is shown. When the first reply then arrives, 1 does not equal 2, so the method returns and the view keeps the second result. Today both replies would reach `showShopCostRecordList`, and the first would end up on screen. If the first reply arrives before the second, it is still dropped, and the view just waits a moment longer for the reply that matches the current filter.

Nothing outside the presenter has to change. The contract methods keep their names and parameters. The constructor still takes only the `Activity`, so the Dagger component and the generated factory that call `new RevenueAndExpenditurePresenter(activity)` compile and behave as today. The view interface gets no new method. The header comment has to be extended, though. It currently promises only that replies may arrive in any order, and it should now also say that a repeated call supersedes the earlier one.

A test should use a fake view and capture the callbacks instead of sending real requests, for instance by driving the `JsonCallback` instances directly. It should pin down four things. A lone call still reaches the matching view method. With two overlapping record list calls answered in reverse order, only the second reply is delivered. An error from a superseded call does not reach `showError`, while an error from the latest call does. Interleaved calls of different reads, such as one record list and one totals call, are both delivered, showing that the counters do not interfere.

I also considered comparing the parameter maps instead of counting. That would fail when the user goes back to an earlier filter, and identical maps would hide a genuine refresh. A counter per read says exactly what is meant, which is the latest call, and it needs no knowledge of what the parameters contain.

@@ -4,6 +4,9 @@
  * given path, sends the map as query parameters and tags the request with the host activity. Each
  * then passes the parsed reply or the exception to the view. None shows loading and none depends
  * on another, so they may be called in any order and their replies may arrive in any order.
+ * When the same read is called again before an earlier call has answered, only the reply of the
+ * latest call reaches the view; the reply or exception of an earlier call is dropped, so an older
+ * result never replaces a newer one on screen.
  */
 package com.rennevio.teacher.module.revenueandexpenditure.presenter;
 
@@ -35,6 +38,15 @@
       */
      private Activity activity;
 
+     /**
+      * Number of the latest call of each read. A callback passes its result to the view only when
+      * the number it captured is still the latest, so a late reply to a superseded call is dropped.
+      * Each read has its own counter, so the reads never suppress one another.
+      */
+     private int recordListSeq;
+     private int recordTotalSeq;
+     private int costTypeSeq;
+
      @Inject
      public RevenueAndExpenditurePresenter(Activity activity) {
           this.activity = activity;
@@ -43,6 +55,7 @@
 
      @Override
      public void getShopCostRecordList(String url, Map<String, String> params) {
+          final int seq = ++recordListSeq;
           // The path is joined to Constants.base_url by plain concatenation, and no separator is
           // inserted.
           OkHttpUtils.get()
@@ -53,6 +66,10 @@
                   .execute(new JsonCallback<ApiResponse<RevenueAndExpenditureBean>>() {
                         @Override
                         public void onResponse(ApiResponse<RevenueAndExpenditureBean> response, int id) {
+                               if (seq != recordListSeq) {
+                                   // A newer record list call has been made; drop this reply.
+                                   return;
+                               }
                                mView.showShopCostRecordList(response);
                         }
 
@@ -60,6 +77,10 @@
                         public void onError(Call call, Exception e, int id) {
                                // Failures in the transport or in parsing the reply come here as an
                                // exception.
+                               if (seq != recordListSeq) {
+                                   // The error belongs to a superseded call; the newer one decides.
+                                   return;
+                               }
                                mView.showError(e);
                         }
 
@@ -68,6 +89,7 @@
 
      @Override
      public void getShopCostRecordTotalByList(String url, Map<String, String> params) {
+          final int seq = ++recordTotalSeq;
           // Parsed as a list of totals beans, separate from the record list reply.
           OkHttpUtils.get()
                   .tag(activity)
@@ -77,6 +99,10 @@
                   .execute(new JsonCallback<ApiResponse<List<ShopCastTotalList>>>() {
                         @Override
                         public void onResponse(ApiResponse<List<ShopCastTotalList>> response, int id) {
+                               if (seq != recordTotalSeq) {
+                                   // A newer totals call has been made; drop this reply.
+                                   return;
+                               }
                                mView.showShopCostRecordTotalByList(response);
                         }
 
@@ -84,6 +110,10 @@
                         public void onError(Call call, Exception e, int id) {
                                // A failed totals read does not affect the record list read, which
                                // has its own callback.
+                               if (seq != recordTotalSeq) {
+                                   // The error belongs to a superseded call; the newer one decides.
+                                   return;
+                               }
                                mView.showError(e);
                         }
 
@@ -92,6 +122,7 @@
 
      @Override
      public void getShopCostTypeList(String url, Map<String, String> params) {
+          final int seq = ++costTypeSeq;
           // Same category read as in the add-record presenter; the reply goes to
           // showShopCostTypeListt.
           OkHttpUtils.get()
@@ -102,11 +133,19 @@
                   .execute(new JsonCallback<ApiResponse<List<RevenueAndExpenditureBean.ShopCostType>>>() {
                         @Override
                         public void onResponse(ApiResponse<List<RevenueAndExpenditureBean.ShopCostType>> response, int id) {
+                               if (seq != costTypeSeq) {
+                                   // A newer category call has been made; drop this reply.
+                                   return;
+                               }
                                mView.showShopCostTypeListt(response);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                               if (seq != costTypeSeq) {
+                                   // The error belongs to a superseded call; the newer one decides.
+                                   return;
+                               }
                                mView.showError(e);
                         }
 
